The guide table converts rows into beans and keeps the last converted list, but nothing can ask it for the guide that matches a given language. Each row carries a language column, so choosing the right localized guide needs its own scan and string comparison, and that is easy to get wrong. "pt-BR" versus "pt_BR" is one trap, and falling back from a regional tag to its base language is another. The table should offer a lookup that returns the row best matching a requested language, or null when nothing fits. That lookup is `findByLanguage`.

Today `convert` turns each row map into a `GuideBean`. It copies the `language` column into `bean.language` alongside the page, award and purchase fields. It also stores the finished list in the private `beans` field. That field's comment says it holds the last list produced by `convert`. A later non-empty call replaces it, and a call that returns null leaves it unchanged. Nothing in the class reads the field back, so the retained list exists but cannot be used. The activity that owns a `GuideTable` built on "inapp.db" probably needs one guide per device language. The only way to get it now is to hold the returned list and search it by hand.

The table is the natural owner of that search. It already knows which column holds the language, and it already keeps the converted rows. A lookup next to `beans` lets every caller share one definition of "matching language" instead of each writing its own loop. I prefer a method over exposing the list through a getter. A getter would still leave every caller to handle tag spelling and fallback.

Language tags arrive in several spellings. The platform's locale tags use a hyphen ("pt-BR"), while data files often use an underscore ("pt_BR"). Case varies too. So both the requested value and each row's value go through one normalising step. It trims whitespace, turns '-' into '_', and lower-cases with `Locale.ROOT`, so a Turkish default locale cannot change how "ID" or "it" compare. A null or blank value normalises to null. A blank request then returns null at once, and rows with no language are skipped instead of matching everything.

Matching works in two tiers. An exact match on the normalised value wins straight away. Otherwise the method remembers the first row whose primary subtag, the part before the first '_', equals the request's primary subtag, and returns that row after the scan. Keeping the first such row, rather than the last, follows the row order `convert` produced, which is the order the query returned. The scan runs to the end only when there is no exact match, so an exact row later in the list still beats an earlier regional sibling.

Take rows whose languages are "en", "pt_BR" and "zh-TW". Today a caller asking for "pt-br" has no method to call. If it compares strings itself with `equals`, it finds nothing. With the new lookup, "pt-br" normalises to "pt_br" and matches the second row exactly. A request for "pt_PT" finds no exact match, but its primary subtag "pt" equals that of "pt_br", so the same row comes back as the fallback. "zh_tw" matches the third row, "EN" matches the first, and "fr" returns null.

The method reads `beans`, so its results follow the field's lifecycle as the field comment describes. Before any successful `convert`, the field is null and the lookup returns null. After an empty conversion it still answers from the previous list. I update the field comment to say the lookup reads it, so the stated replacement rules stay the contract callers rely on. `convert` itself keeps its behaviour: the same beans in the same order, the same null for empty input, and the same assignment to `beans`.

The only new dependency is `java.util.Locale`, which needs an import next to the existing `java.util` imports. The two helpers, one for normalising and one for extracting the primary subtag, are private and static. They take and return plain strings and add nothing to the class's visible surface beyond `findByLanguage`. The `GuideActivity` code that constructs the table keeps compiling and behaving as before.

A test should build a table and feed `convert` rows for "en", "pt_BR" and "pt_PT" in that order. It should then check that "pt_PT" returns the third bean, not the earlier "pt_BR" one, so an exact match beats a prior fallback. It should check that "PT-br" returns the second bean, that "pt" falls back to the second bean as the first regional match, and that "de", null and "  " return null. Another case should check that a fresh table returns null before `convert` runs. A row with a null or blank language must never match, even when the request is also blank.

@@ -10,11 +10,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class GuideTable extends BaseTable<GuideBean> {
     /**
      * Last list produced by convert; each non-empty call replaces it rather than merging, and it
-     * is left unchanged when convert returns null.
+     * is left unchanged when convert returns null. findByLanguage searches this list.
      */
     private List<GuideBean> beans;
 
@@ -66,4 +67,49 @@
         beans = beanList;
         return beanList;
     }
+
+    /**
+     * Picks the bean whose language column matches the given language from the list kept by the
+     * last convert call. An exact match, ignoring case and treating '-' and '_' alike, wins;
+     * otherwise the first bean whose language shares the primary subtag (the part before the
+     * first '-' or '_') is returned. Returns null when convert has not produced a list yet, the
+     * language is null or blank, or nothing matches.
+     */
+    public GuideBean findByLanguage(String language) {
+        String wanted = normalizeLanguage(language);
+        if (wanted == null || beans == null) {
+            return null;
+        }
+        String wantedPrimary = primaryLanguage(wanted);
+        GuideBean fallback = null;
+        for (GuideBean bean : beans) {
+            String current = normalizeLanguage(bean.language);
+            if (current == null) {
+                continue;
+            }
+            if (current.equals(wanted)) {
+                return bean;
+            }
+            if (fallback == null && primaryLanguage(current).equals(wantedPrimary)) {
+                fallback = bean;
+            }
+        }
+        return fallback;
+    }
+
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String trimmed = language.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replace('-', '_').toLowerCase(Locale.ROOT);
+    }
+
+    private static String primaryLanguage(String normalized) {
+        int index = normalized.indexOf('_');
+        return index < 0 ? normalized : normalized.substring(0, index);
+    }
 }
